Some slot variants render nothing at all: when the composer lets them run they return at once without a content call. Callers cannot find this out except by invoking the slot with a live Composer, and the result is always the same Unit. Callers need a way to ask, without any composer, whether a given variant produces content, so that empty slots can be left out of layouts.

Each instance picks its body by the final `variant` field, and every body opens with the same `r` test on the low flag bits. Most bodies then make one content call, such as `TextKt.c`, `ImageKt.a`, `IconKt.a` or `IconKt.b`, or a screen function like `ConsentLifetimeHeader`. Cases 7, 8 and 9, and 18 to 21, only call `L` when `r` returns false and otherwise return straight away. Those variants are empty slots. `invoke` returns the shared `Unit` in every branch, so the caller learns nothing from the result. Today the only record of which variants are empty is a comment inside `invoke`.

I want the class to answer this itself, as a static check on a variant number and as an instance method that passes in its own `variant`. The static form lets a caller decide before building an instance. The instance form fits callers that already hold one. A switch that lists exactly the empty cases and returns true from `default` matches how `invoke` is built. Any variant outside the listed seven, out-of-range numbers included, then reports content. That is correct, because `invoke` sends those numbers to its `default` branch, which makes a `TextKt.c` call. I could make `invoke` return something other than `Unit` instead. But `Function2` callers rely on the `Unit` result, and the question would still need a composer and a call, so I don't take that route.

The main risk is the two lists drifting apart. If someone later adds a bodyless case to `invoke` and does not add it to the new switch, the check reports content for a slot that shows nothing. I extend the comment at case 7, which already names the empty cases, to say the new check lists exactly these variants and must change with them. I also put the same list in the method's doc comment, so a reader of either place finds the other. Nothing in `invoke` changes. The casts, the `r` test, `L` and every content call stay as they are.

Some examples. Variant 7 gives false, and so does variant 20. Variant 0 gives true, variant 28 gives true, and variant 29 and variant -1 also give true because both reach `default`. Today none of these answers can be had without a Composer. Afterwards they come from the variant number alone, and calling the method has no Compose side effects. Variant 7 under `invoke` still behaves as before: with flags 3, `r(1, true)` is called and, if it returns true, nothing else happens.

A test should check the method over a range, for example -1 through 30. It should expect false for exactly 7, 8, 9, 18, 19, 20 and 21 and true for everything else. It should also check that the instance method agrees with the static one for each `new ComposableSlot(v)`. Neither form touches a composer, so the test needs no Compose runtime.

@@ -40,6 +40,34 @@
 
     public ComposableSlot(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether this instance's body makes a content call when the composer's r returns true.
+     */
+    public boolean rendersContent() {
+        return rendersContent(this.variant);
+    }
+
+    /**
+     * Tells whether the given variant makes a content call when the composer's r returns true.
+     * Variants 7, 8, 9 and 18 to 21 only call L when r returns false and otherwise emit nothing,
+     * so they report false. Every other int, including those that fall to default in invoke,
+     * reports true. No composer is needed to ask.
+     */
+    public static boolean rendersContent(int variant) {
+        switch (variant) {
+            case 7:
+            case 8:
+            case 9:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -132,7 +160,9 @@
                 Composer composer8 = (Composer) obj;
                 int flags8 = (Integer) obj2;
                 // Cases 7, 8 and 9 make no content call: they call L when r returns false and
-                // otherwise return at once. Cases 18 to 21 have the same shape.
+                // otherwise return at once. Cases 18 to 21 have the same shape. rendersContent
+                // lists exactly these variants, so a new case without a content call has to be
+                // added there as well.
                 if (!composer8.r(flags8 & 1, (flags8 & 3) != 2)) {
                     composer8.L();
                 }
